The job state of a publication is written as bare numbers throughout this class. The check for a terminal state, the merging of artifact states, the initial value and the update callback each repeat 0, 1, 2, -1 or -2, and a reader has to work out each meaning again. The merging rule also ends in nested branches that hide which outcome wins. Please make the states readable by meaning, explained in one place, and make the merge and terminal checks easy to follow. Every mix of artifact states must report the same publication state as today.

The numbers 0, 1, 2, -1 and -2 carry the whole meaning of a publication's progress here, yet nothing in the code says what they are. The comment on isFinished explains that its three values are the ones artifact jobs set on success, failure and cancel, and the counters in getMergedJobState hint at the rest: waitCount goes with 0, runCount with 2 and 3, failCount with -1, cancelCount with -2. To read a return of -2 at the bottom of the merge, I have to go back up to the switch and match it against a counter name.

The same numbers then turn up in the field initialiser and in onArtifactJobUpdate, which sets 2. So four parts of the class rely on one unwritten table. If someone changes one of them and misreads a sign, the compiler has no opinion, and the result is a publication that reports the wrong outcome or never counts as finished. That is enough reason to write the table down once.

I give the five values names as private constants next to the tag: waiting, running, succeeded, failed and cancelled. The names follow what the code already says through its counters and the isFinished comment, so I am not inventing a meaning. The JobState annotation probably belongs to a type that could hold such names, but whether it already does still has to be checked, and this class should not depend on a guess. Private constants keep the values identical and add nothing for other classes to rely on. An enum would read even better, but the state travels as an int through getState and isFinished, so it would force conversions at every boundary.

The value 3 is the odd one. The merge treats it exactly like 2, and this class never stores 3 in its own state: the field starts at 0, the update callback sets 2, and the merge returns only -2, -1, 0, 1 or 2. I don't know from this code what distinguishes 3 from 2, so giving it a name would be a guess. I leave it as a literal case and add a short comment saying that it counts as running.

isFinished is a switch that assigns a local variable in two branches and then returns it. It only asks whether the value is one of three, so a single boolean expression over the named states says the same thing directly. For 1, -1 and -2 it is true, and for everything else, including 0, 2 and 3, it is false, just as the default branch gives now. The method stays public and static with the same parameter, and its comment only needs rewording, since it no longer sits above a list of cases.

The end of getMergedJobState is where the logic is hardest to read. It tests whether nothing is waiting or running, nests the three terminal outcomes inside that, and then comes back out to separate waiting from running. I turn it around. If anything is still pending, the answer is waiting when every artifact waits and running otherwise. After that, only finished publications remain, and the precedence reads top to bottom: cancelled beats failed, and failed beats succeeded. The counters start at zero and only go up, so a sum above zero is exactly the opposite of a sum equal to zero.

I considered replacing the four counters with flags, or picking the terminal result by taking the smallest value, since -2 is below -1 and -1 is below 1. The second idea is short but makes the precedence depend on how the numbers happen to be ordered, which is the kind of hidden knowledge I want to get rid of. The counters are clear enough as they stand, and waitCount is really needed as a count to compare with the list size, so I keep them.

Take two artifacts in states 0 and 1. Today waitCount is 1 and runCount is 0, so the sum is not zero; waitCount does not equal the size of 2, and the result is 2. With the new order the sum is above zero, the same comparison fails, and the result is the running constant, again 2. With states -1 and -2 nothing is pending, cancelCount is 1, and both forms give -2 even though there is also a failure.

Two corners deserve care. A state that none of the cases know falls into the default branch and increments nothing, so on its own it ends up as 1 today. I keep that default rather than reusing isFinished inside the loop, because isFinished would call such a value unfinished and change the result. An empty artifact list also gives 1 from the merge in both forms, since both counts are zero and neither failure nor cancel was seen.

A test should pin the merge as a table: all waiting gives 0, waiting with succeeded gives 2, a single 3 gives 2, all succeeded gives 1, succeeded with failed gives -1, and failed with cancelled gives -2. A second small table for isFinished over -2 to 3 covers the other check. PublishManagerService passes the job itself to its client on updates and finishes, so clients probably read these numbers through getState; comparing against literal values in the tests, rather than against the names, is what guards them.

@@ -25,16 +25,25 @@
 
 	private static final String TAG = "UploaderPublicationJob";
 
+	/**
+	 * The job states this class sets and merges; the last three are terminal.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_SUCCEEDED = 1;
+	private static final int STATE_FAILED = -1;
+	private static final int STATE_CANCELLED = -2;
+
 	private final List<UploaderArtifactJob> artifactJobs;
 	private final UploaderPublication publication;
 	private final IUploaderManager uploaderManager;
 
 	private JobCallback callback;
 	/**
-	 * 0 until the first artifact event; onArtifactJobUpdate sets 2 and onArtifactJobFinish sets
-	 * the merged state.
+	 * Waiting until the first artifact event; onArtifactJobUpdate sets running and
+	 * onArtifactJobFinish sets the merged state.
 	 */
-	private int state = 0;
+	private int state = STATE_WAITING;
 
 	public UploaderPublicationJob(final IUploaderManager uploaderManager, final UploaderPublication publication) {
 		this.uploaderManager = uploaderManager;
@@ -49,21 +58,12 @@
 	}
 
 	/**
-	 * These are the values artifact jobs set on success, failure and cancel.
+	 * True for the values artifact jobs set on success, failure and cancel.
 	 */
 	public static boolean isFinished(@JobState final int mergedState) {
-		boolean finished;
-		switch (mergedState) {
-			case 1:
-			case -1:
-			case -2:
-				finished = true;
-				break;
-			default:
-				finished = false;
-				break;
-		}
-		return finished;
+		return mergedState == STATE_SUCCEEDED
+				|| mergedState == STATE_FAILED
+				|| mergedState == STATE_CANCELLED;
 	}
 
 	@JobState
@@ -76,17 +76,18 @@
 		for (UploaderArtifactJob job : artifactJobs) {
 			final int state = job.getState();
 			switch (state) {
-				case -2:
+				case STATE_CANCELLED:
 					++cancelCount;
 					break;
-				case -1:
+				case STATE_FAILED:
 					++failCount;
 					break;
+				// This class never sets 3 itself; an artifact in that state counts as running.
 				case 3:
-				case 2:
+				case STATE_RUNNING:
 					++runCount;
 					break;
-				case 0:
+				case STATE_WAITING:
 					++waitCount;
 					break;
 				default:
@@ -94,19 +95,13 @@
 			}
 		}
 
-		if (waitCount + runCount == 0) {
-			if (cancelCount > 0) {
-				return -2;
-			} else if (failCount > 0) {
-				return -1;
-			} else {
-				return 1;
-			}
-		} else if (waitCount == artifactJobs.size()) {
-			return 0;
-		} else {
-			return 2;
+		if (waitCount + runCount > 0) {
+			return waitCount == artifactJobs.size() ? STATE_WAITING : STATE_RUNNING;
 		}
+		if (cancelCount > 0) {
+			return STATE_CANCELLED;
+		}
+		return failCount > 0 ? STATE_FAILED : STATE_SUCCEEDED;
 	}
 
 	@Override
@@ -161,7 +156,7 @@
 	}
 
 	public void onArtifactJobUpdate(final UploaderArtifactJob job) {
-		this.state = 2;
+		this.state = STATE_RUNNING;
 		callback.onJobUpdate(this);
 	}
 
